The delete screen's tests never answer its confirmation dialog with "no". A user who checks some days, presses delete and then cancels must keep every day and its location fixes. Nothing guards that today, so a regression that deletes on cancel, or deletes before asking, would go unnoticed. Add a case that cancels the confirmation and shows that the database and the list are untouched.

The screen lists the recorded days and deletes the checked ones after a confirmation dialog. The tests seed three past days, each with a walk and one location fix, and then start the activity. One case checks two rows, presses the positive button and awaits the deletion. The other presses delete with nothing checked and expects the me_09 toast. The negative answer is never exercised. The dangerous mistakes for a destructive action sit on that side: running the delete from the button itself instead of from the positive answer, or wiring both buttons to the same listener. Either would pass the current cases.

I want a third case that checks 20240103 and 20240101 at positions 1 and 3, as the first case does, and then answers the dialog with BUTTON_NEGATIVE. Clicking delete, idling so the dialog appears, fetching the latest dialog and pressing one of its buttons is the same sequence for both answers. So I put it in a small helper that takes the activity and the button constant. I leave the existing positive-path lines alone. The helper also asserts that a dialog actually came up, so a missing dialog fails with a clear message rather than a NullPointerException on getButton or the click. I do not build anything more general, such as toggling check state, because only the dialog answer varies.

Under the new case, the checked days are 20240103 and 20240101. After the negative answer and an idle, getWalk for both must still be non-null. loadLocations for 20240101 must still return its one fix, since the seeding loop stores exactly one LocationBean(35.0, 139.0) per day. The list must still hold 4 rows: the three seeded days plus today. If cancel wrongly deleted, the walk lookups would return null and the count would drop to 2, as it does on the positive path.

One edge needs care. The positive path is asynchronous, which is why the first case awaits the condition instead of asserting at once. A delete that wrongly runs on cancel would probably go through the same background route. So after pressing the negative button I call AppHost.idle() before asserting, giving any queued work the chance to run and fail the test. Polling with AppHost.await for something that must not happen would only time out, so idle is the right tool here. I deliberately do not assert whether the rows stay checked after cancelling. That behaviour is not pinned down anywhere I can rely on, and asserting it would fix an incidental detail as a requirement.

The new case declares no checked exceptions. start() and AppHost.idle() are already called from a test without a throws clause. All the imports it needs, AlertDialog, DialogInterface, ShadowDialog, ArrayList and the beans and DAOs, are already present, and assertNotNull is already statically imported.

@@ -72,6 +72,18 @@
         return WalkDao.getWalkId((Cursor) list.getItemAtPosition(position));
     }
 
+    /**
+     * Presses the delete button, lets the confirmation dialog come up and answers it with the given
+     * DialogInterface button.
+     */
+    private static void answerDeleteDialog(final ManipulationActivity activity, final int which) {
+        activity.findViewById(R.id.deleteButton).performClick();
+        AppHost.idle();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button should ask for confirmation", dialog);
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void theListShowsTheDaysNewestFirstAndDeletesTheCheckedOnes() throws Exception {
         final ManipulationActivity activity = start();
@@ -112,4 +124,23 @@
         assertEquals(4, ((ListView) activity.findViewById(R.id.dayList)).getCount());
         assertNotNull(WalkDao.getWalk(context, 20240101));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryDay() {
+        final ManipulationActivity activity = start();
+        final ListView days = activity.findViewById(R.id.dayList);
+        // Checking 20240103 and 20240101 and then answering no must leave all four rows, the walks
+        // and their location fixes in place. Idling gives a wrongly started deletion time to run.
+        shadowOf(days).performItemClick(1);
+        shadowOf(days).performItemClick(3);
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+
+        assertNotNull(WalkDao.getWalk(context, 20240103));
+        assertNotNull(WalkDao.getWalk(context, 20240101));
+        final List<LocationBean> left = new ArrayList<LocationBean>();
+        LocationDao.loadLocations(context, 20240101, left);
+        assertEquals(1, left.size());
+        assertEquals(4, days.getCount());
+    }
 }
